The dealer switch tests say little about a switch that fails. When the server is unreachable, the only account value checked afterwards is the dealer id. A failure that left the dealer code, the dealer list, the drawer or the action bar half changed would pass. The failing case also covers only the search route, not a dealer group user picking from the popup, and never shows that a user can try again. We want failed switches on both routes proven to leave the account untouched and, once the server is back, to succeed on a second attempt.

The failing case today signs in as the clerk, finds dealer 1002 by id, stops the server, clicks the row, runs the services and starts the server again. It then checks that the search is still open, that the latest dialog is gone, that a toast popup carries "Connection refused", and that `DealerId` still reads "1004". That last line is the only statement about the account itself.

A switch moves much more than one value. The clerk's successful case goes on to look at the drawer, the bureaus count, the action bar title and the recent customers list. Those all have to stay put when a switch fails, and a half applied switch is the worst outcome for a user, because the screen would name one dealer while requests go out for another.

Take a concrete failure. Suppose the application wrote the new dealer code before the request came back, so that after the refused connection `DealerId` is "1004" but `DealerCode` is "HAN02". Under the present lines the case passes, since "1004" is all it asks for. If the account is captured before the click and compared afterwards, the two captures differ under `DealerCode` and the case fails, with both maps printed in the message.

That is why I prefer a before and after comparison to a longer list of literals. The literals would need the code, user code, dealer list and drawer texts of dealer 1004 spelled out, and they would say nothing more than "same as before". A `LinkedHashMap` keyed by readable names, with a fixed order, gives a useful failure message and one assertion. I keep the explicit "1004" check beside it, because it proves that the capture is taken from the dealer I think it is.

The capture holds four values from `DTAuthUtil`, five texts from the drawer and the action bar title. Drawer rows that a dealer does not have come back as null from `MainScreenTest.drawerText`, judging by the `assertNull` on `contract_status` in the group case, so a map that allows null values suits it. I type the values as `Object`, since only equality matters. The action bar title is probably present before any switch as well as after one; if it is not, the capture fails loudly rather than quietly skipping it.

I take the capture as late as possible, right before the server goes down. Opening the search and running a query also run services, and I do not want an unrelated refresh of a count to look like damage done by the failed switch. Everything between the two captures is then the click, the refused request and the restart.

The second gap is the other route. A group user picks a dealer from a popup on the main screen, with no search screen in between, so the progress dialog and the error have to be handled there too. Nothing in the failing case exercises that. I want the same outcome pinned: the progress dialog shows and then goes away, the toast reports the refused connection, the account is unchanged, and the recent customers list shows the same names.

For that route the order of steps matters. I open the dealer list and read the name of the wanted row while the server is still running, then stop the server, then choose the name. Whether opening the popup ever runs services is up to `MainScreenTest.chooseSetting`, and I would rather not depend on it. This way the only thing that can meet the stopped server is the switch.

There is one more state worth covering: a failure after an earlier success. If the application kept the sign-in dealer around and fell back to it on error, a first failed switch would look perfect, because the fallback and the current dealer are the same. With the group user I first switch to the second row, check that `DealerId` is "1003", then fail a switch to the first row. A fallback would bring back the earlier dealer, and the comparison would catch it. This assumes that the rows keep their order after a switch, which is probably so.

The third gap is the retry. The present comment says the server is restarted only so the `@After` method has something to stop, yet that running server is exactly what a user would meet on a second attempt. On the search route I click the same row again and expect the search to finish, `DealerId` "1002", `DealerCode` "HAN02", a bureaus count of "1" and two recent customers, the same figures as the clerk's successful case. On the group route the second pick should give "1003" and "HAS03", with one recent customer.

The retry relies on a freshly started stub server accepting the account that signed in to the one before it. The stub probably answers from fixed data, but that should be confirmed when the cases first run. If it did keep sessions, the retry would fail at its first check, the search finishing on the search route and `DealerId` on the group route, which points straight at the retried switch.

Stopping and restarting becomes two small instance methods, because `server` is a field and has to be replaced with the new instance. Keeping the port in the caller makes it plain that something happens in between. The stop still comes before the click, as it does now, so a request sent immediately would fail just like one that waits for the services.

The dialog check gets a little stricter. The failing case never confirms that a progress dialog appeared, so a click that did nothing about progress could slip through on an older closed dialog. I capture the dialog right after the pick, assert that it is showing, and afterwards require both that dialog and the latest one to be closed. Asking about the latest dialog as well keeps the present check intact should a second dialog be raised on error.

With several cases now clicking a result, opening the group popup and finding the recent customers list, those expressions move into helpers, and the existing clerk, lender and group cases use them with the same arguments and the same assertions. I leave out a failing lender pick: a lender stays on the account and only looks at another dealer, so what should remain after an error there is a separate question. The introductory comments are widened to mention failed switches, since they would otherwise describe only part of what the class does.

@@ -3,7 +3,9 @@
  * server started before and stopped after the test. In the search path, the test opens Dealer
  * Search from the settings popup, types a term into one pager tab and submits it. It then reads
  * result rows from the tab's list adapter and clicks one. In the group path, the test picks a
- * dealer from the settings popup's dealer list. Results are checked in the values DTAuthUtil reads
+ * dealer from the settings popup's dealer list. On both paths a switch is also made to fail by
+ * stopping the server; the account is then compared with what it was before, and the switch is
+ * tried again on a restarted server. Results are checked in the values DTAuthUtil reads
  * back, the drawer, the action bar and the recent customers list, using helpers from
  * MainScreenTest and LenderDashboardTest.
  */
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -46,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27 dealer search by id and by name, switching to a found dealer, and the dealer group switch. */
+/**
+ * J27 dealer search by id and by name, switching to a found dealer, and the dealer group switch,
+ * each switch also with the server down and then tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealerSwitchTest {
 
@@ -97,6 +106,94 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks a result row, as a user picks its dealer. */
+    private static void clickResult(View tab, int position) {
+        ListView list = (ListView) tab.findViewById(android.R.id.list);
+        list.performItemClick(result(tab, position), position, position);
+    }
+
+    /** Opens the dealer group popup from the settings popup. */
+    private static ListView openDealerGroup(MainActivity main) throws Exception {
+        MainScreenTest.chooseSetting(main, main.getString(R.string.dealer_group));
+        // The dealer group popup's content view is itself the ListView of the group's dealers.
+        return (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the dealer group popup and reads the name in one of its rows, ready to be chosen. */
+    private static String openDealerGroupAt(MainActivity main, int position) throws Exception {
+        ListView dealers = openDealerGroup(main);
+        return text(dealers.getAdapter().getView(position, null, dealers), android.R.id.title);
+    }
+
+    private static ListView recentList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.content_frame).findViewById(android.R.id.list);
+    }
+
+    private static List<String> recentNames(MainActivity main) {
+        ListView recent = recentList(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            names.add(text(recent.getAdapter().getView(i, null, recent), android.R.id.title));
+        }
+        return names;
+    }
+
+    /** What a switch may change in the account, the drawer and the action bar, to compare as one. */
+    private static Map<String, Object> account(MainActivity main) throws Exception {
+        Map<String, Object> account = new LinkedHashMap<>();
+        DTAuthUtil auth = new DTAuthUtil(main);
+        for (String key : new String[] {"DealerId", "DealerCode", "UserCode", "_Dealers"}) {
+            account.put(key, auth.get(key));
+        }
+        // Drawer rows the dealer does not have are kept as null, so a row that appears counts too.
+        for (int id : new int[] {android.R.id.message, R.id.bureaus, R.id.credit_decisions_count,
+                R.id.contract_status, R.id.recent_customer_count}) {
+            account.put("drawer " + main.getResources().getResourceEntryName(id), MainScreenTest.drawerText(main, id));
+        }
+        account.put("action bar", text(main.getActionBar().getCustomView(), android.R.id.text1));
+        return account;
+    }
+
+    /** Stops the server so that the next request fails, and returns the port to restart it on. */
+    private int takeServerDown() throws Exception {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Runs the services against the stopped server, then restarts it for a retry and for @After. */
+    private void runServicesAndRestart(int port) throws Exception {
+        AppHost.runServices();
+        server = StubServer.start(port);
+    }
+
+    /** On failure the progress dialog is dismissed and a toast popup carries the connection error. */
+    private static void assertConnectionError(Activity screen, Dialog progress) {
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        PopupWindow toast = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(toast.isShowing());
+        assertTrue(text(toast.getContentView(), R.id.message).contains("Connection refused"));
+    }
+
+    /** Picks a dealer of the group while the server is down, and checks that nothing has moved. */
+    private void failGroupSwitch(MainActivity main, int position) throws Exception {
+        // The popup is opened while the server still runs, so only the switch itself can fail.
+        String name = openDealerGroupAt(main, position);
+        Map<String, Object> before = account(main);
+        List<String> recent = recentNames(main);
+
+        int port = takeServerDown();
+        MainScreenTest.chooseFromPopup(name);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        runServicesAndRestart(port);
+
+        assertConnectionError(main, progress);
+        assertEquals(before, account(main));
+        assertEquals(recent, recentNames(main));
+    }
+
     @Test
     public void clerkFindsADealerByIdAndSwitchesToIt() throws Exception {
         MainActivity main = AppHost.openMain("clerk", "clerk123");
@@ -121,7 +218,7 @@
         assertEquals("8 Water St Halifax, NS B3H 1A1", text(row, R.id.address));
 
         // Others than lenders switch their account to the dealer.
-        ((ListView) tab.findViewById(android.R.id.list)).performItemClick(row, 0, 0);
+        clickResult(tab, 0);
         // A progress dialog shows while the switch request is pending; the search closes once the
         // services have run.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -135,7 +232,7 @@
         assertEquals("Harbour Auto North", MainScreenTest.drawerText(main, android.R.id.message));
         assertEquals("1", MainScreenTest.drawerText(main, R.id.bureaus_count));
         assertEquals("Harbour Auto North", ((TextView) main.getActionBar().getCustomView().findViewById(android.R.id.text1)).getText().toString());
-        ListView recent = (ListView) main.findViewById(R.id.content_frame).findViewById(android.R.id.list);
+        ListView recent = recentList(main);
         assertEquals(2, recent.getAdapter().getCount());
         assertEquals("Emma Roy", text(recent.getAdapter().getView(0, null, recent), android.R.id.title));
     }
@@ -166,7 +263,7 @@
         assertEquals("Harbour Auto South", text(result(tab, 1), R.id.name));
 
         // Lenders stay on their account and look at the dealer's figures.
-        ((ListView) tab.findViewById(android.R.id.list)).performItemClick(result(tab, 0), 0, 0);
+        clickResult(tab, 0);
         AppHost.runServices();
         assertTrue(search.isFinishing());
         DTAuthUtil auth = new DTAuthUtil(main);
@@ -186,22 +283,56 @@
         Activity search = openSearch(main);
         View tab = search(search, 0, "1002");
 
-        // The server is stopped before the click so the switch request fails. It is then restarted
-        // on the same port so the @After method has a running server to stop.
-        int port = server.port();
-        server.stop();
-        ((ListView) tab.findViewById(android.R.id.list)).performItemClick(result(tab, 0), 0, 0);
-        AppHost.runServices();
-        server = StubServer.start(port);
-
+        Map<String, Object> before = account(main);
+        // The server is stopped before the click so the switch request fails.
+        int port = takeServerDown();
+        clickResult(tab, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        runServicesAndRestart(port);
+
+        // The search stays open, and nothing of the found dealer has reached the account.
         assertFalse(search.isFinishing());
-        // On failure the progress dialog is dismissed, the search stays open, and a toast popup
-        // carries the connection error.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        PopupWindow toast = shadowOf(search.getApplication()).getLatestPopupWindow();
-        assertTrue(toast.isShowing());
-        assertTrue(text(toast.getContentView(), R.id.message).contains("Connection refused"));
+        assertConnectionError(search, progress);
         assertEquals("1004", new DTAuthUtil(main).get("DealerId"));
+        assertEquals(before, account(main));
+
+        // The same row switches once the server is back.
+        clickResult(tab, 0);
+        AppHost.runServices();
+        assertTrue(search.isFinishing());
+        DTAuthUtil auth = new DTAuthUtil(main);
+        assertEquals("1002", auth.get("DealerId"));
+        assertEquals("HAN02", auth.get("DealerCode"));
+        assertEquals("1", MainScreenTest.drawerText(main, R.id.bureaus_count));
+        assertEquals(2, recentNames(main).size());
+    }
+
+    @Test
+    public void aFailedGroupSwitchKeepsTheDealerAndCanBeRetried() throws Exception {
+        MainActivity main = AppHost.openMain("group", "group123");
+        failGroupSwitch(main, 1);
+
+        String name = openDealerGroupAt(main, 1);
+        MainScreenTest.chooseFromPopup(name);
+        AppHost.runServices();
+        DTAuthUtil auth = new DTAuthUtil(main);
+        assertEquals("1003", auth.get("DealerId"));
+        assertEquals("HAS03", auth.get("DealerCode"));
+        assertEquals(name, MainScreenTest.drawerText(main, android.R.id.message));
+        assertEquals(1, recentNames(main).size());
+    }
+
+    @Test
+    public void aFailedSwitchAfterASuccessfulOneKeepsTheLaterDealer() throws Exception {
+        MainActivity main = AppHost.openMain("group", "group123");
+        MainScreenTest.chooseFromPopup(openDealerGroupAt(main, 1));
+        AppHost.runServices();
+        assertEquals("1003", new DTAuthUtil(main).get("DealerId"));
+
+        // A failure must leave the dealer switched to, not fall back to the one signed in with.
+        failGroupSwitch(main, 0);
+        assertEquals("1003", new DTAuthUtil(main).get("DealerId"));
     }
 
     @Test
@@ -209,9 +340,7 @@
         MainActivity main = AppHost.openMain("group", "group123");
         assertEquals("Harbour Auto North", MainScreenTest.drawerText(main, android.R.id.message));
 
-        MainScreenTest.chooseSetting(main, main.getString(R.string.dealer_group));
-        // The dealer group popup's content view is itself the ListView of the group's dealers.
-        ListView dealers = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        ListView dealers = openDealerGroup(main);
         View row = dealers.getAdapter().getView(1, null, dealers);
         assertEquals("Harbour Auto South", text(row, android.R.id.title));
         // Each row lists that dealer's products in text1 and their counts in text2, one per line
@@ -232,7 +361,7 @@
         assertEquals("Harbour Auto South", MainScreenTest.drawerText(main, android.R.id.message));
         assertNull(MainScreenTest.drawerText(main, R.id.contract_status));
         assertEquals("1", MainScreenTest.drawerText(main, R.id.recent_customer_count));
-        ListView recent = (ListView) main.findViewById(R.id.content_frame).findViewById(android.R.id.list);
+        ListView recent = recentList(main);
         assertEquals(1, recent.getAdapter().getCount());
         assertEquals("Liam Cote", text(recent.getAdapter().getView(0, null, recent), android.R.id.title));
     }
